The quick-match list and the recommended room game list can only be requested one page at a time. A screen that has already scrolled through several pages must chain the requests and join the results itself whenever it wants to refresh everything it shows.

Let callers ask for a run of consecutive pages of either list, given a start page and a maximum page count, and receive one combined list in page order. Loading should stop at the first empty page, and any failed page should fail the whole request. Existing single-page calls and GameModel must keep working unchanged.

Both list methods concerned here, getQuickMatchingList and getRecommendRoomGameList, take a single page number and return a Single of List<GameInfo>. That suits a screen that appends the next page as the user scrolls. It does not suit a screen that already holds several pages and wants to reload all of them, because the contract has no way to express "these pages together".

Today such a caller has to write the chain itself: request one page, wait, request the next, append, and decide when to stop. Each caller then makes its own choices about ordering, about a page that fails, and about running past the end of the data. These choices belong next to the two paged methods, so that both lists behave the same way.

I add getQuickMatchingPages and getRecommendRoomGamePages, each taking firstPage and pageCount. Neither parameter gets a default. The present signatures do not say whether numbering starts at 0 or 1, so a default start page would be a guess. Passing firstPage explicitly means the caller uses the same number that it already passes to the single-page method.

The new methods need bodies in the interface itself. GameModel is an object that implements IGameModel, so a new abstract member would stop it compiling until it gained an override. A method with a body is simply inherited, and it calls the single-page method through normal dispatch, so GameModel's own requests are still the ones that run. I choose new names instead of adding a count to the existing methods, because changing those signatures would break GameModel's overrides.

The shared work goes into a private function, collectGamePages, which receives the single-page request as a lambda. It starts from Observable.range(firstPage, pageCount), maps each number to a request with concatMapSingle, cuts the sequence with takeWhile when a page is empty, flattens the pages and collects them with toList. Observable comes from the same RxJava package as Single, so the only new dependency in the file is one import.

I prefer concatMapSingle to concurrent loading with zip or flatMapSingle. Concurrent requests might finish sooner, but they would all be sent before anyone knows which page is empty, and flatMapSingle would also emit pages in completion order. With concatMapSingle the next page is requested only after the previous one has been delivered. When takeWhile sees an empty page it disposes the upstream, so later pages are never requested.

Take firstPage 1 and pageCount 5, where page 1 holds games A and B, page 2 holds C, and page 3 is empty. Under the present lines, getQuickMatchingList(1) gives only A and B, and the caller needs two more calls to get C and discover the end. With the new method, the result is one list of A, B and C after three requests, and pages 4 and 5 are never requested. With pageCount 2 the result is the same list after two requests, because the range ends there.

An empty page is the only end marker I use. A page shorter than usual might also mean the end, but these methods take no page size, so the interface has nothing to compare the length with. The cost is at most one extra request. This relies on the server answering a page past the end with an empty list instead of an error, which is probably so but still has to be checked for both endpoints.

If page 2 fails, the error goes straight to the subscriber and the games from page 1 are not delivered. Returning a partial list would look like a complete one, and a refresh could then silently drop rows from the screen. A caller that wants to keep what it had can leave its old list in place on error. I also do not remove duplicates: if the server's ordering shifts between two requests, the same game can appear on two pages, exactly as it can when a caller loads those pages one by one.

The boundaries of pageCount follow from Observable.range. With 0 there is no request and the result is an empty list, which is a sensible answer to "no pages". A negative count makes range throw IllegalArgumentException when the method is called, not when the Single is subscribed to. I consider that a programming mistake that should surface at once, so I document it instead of turning it into an empty list. The lambda runs once per page for each subscription, so subscribing again requests the pages afresh.

Two comments need attention. The file header says that each method returns a Single that emits one server reply or an error, which is no longer true once a method can combine several replies, so I reword it. The interface comment gains a short paragraph saying that the multi-page methods are built on the single-page ones and that implementers do not have to override them. The GamePlayerInfo list from getRelationPlayerList is also paged, but it is not a plain list of GameInfo, so it stays out of this change.

A test should use a fake IGameModel that records the requested page numbers. It should pin down the A, B, C result with exactly pages 1, 2 and 3 requested, and an empty first page giving an empty list after one request. It should also check that an error on page 2 reaches the subscriber without page 3 being requested, that pageCount 0 sends nothing, and that a negative pageCount throws. A fake whose first page completes late would confirm that page 2 waits for it. Running the main case against both new methods shows that each one uses its own single-page request.

@@ -1,6 +1,8 @@
 /*
  * Declares the contract for game and room-game requests, where each method returns an RxJava
- * Single that emits one server reply or an error. Many parameters default to the signed-in uid
+ * Single. Most of them emit one server reply or an error. The multi-page game list methods are
+ * implemented here and emit the joined content of several replies, or the first error. Many
+ * parameters default to the signed-in uid
  * from AuthModel or the current room uid from AvRoomDataManager. Kotlin evaluates these defaults
  * on every call, so they reflect the user and room at that moment. GameModel implements this
  * interface and declares no defaults of its own.
@@ -18,6 +20,7 @@
 import com.dratavan.xchat_android_core.manager.AvRoomDataManager
 import com.dratavan.xchat_android_core.room.bean.RoomConfig
 import com.dratavan.xchat_android_core.room.bean.RoomInfo
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 /**
@@ -26,6 +29,11 @@
  * parameters have no default and must always be passed, such as matchId, receiveUid, gameId and
  * switchRoomGame's roomId. The defaulted uid parameters come before required ones, so callers have
  * to pass the later arguments by name to use those defaults.
+ *
+ * getQuickMatchingPages and getRecommendRoomGamePages have a body here. They are built on the
+ * single-page methods of the same lists, so an implementation only has to provide those and does
+ * not need to override the multi-page ones. Their firstPage has no default, because it must follow
+ * the page numbering that the caller already uses for the single-page methods.
  */
 interface IGameModel : IModel {
     /**
@@ -59,10 +67,40 @@
             : Single<List<GameInfo>>
 
     /**
+     * 连续获取多页快速匹配列表，按页码顺序合并为一个列表
+     *
+     * 逐页请求，遇到空页即停止；任意一页失败则整体失败，不返回部分结果
+     * @param firstPage 起始页码，与[getQuickMatchingList]的page含义相同
+     * @param pageCount 最多请求的页数，为0时不发请求，直接返回空列表
+     * @throws IllegalArgumentException pageCount为负数
+     */
+    fun getQuickMatchingPages(firstPage: Int, pageCount: Int)
+            : Single<List<GameInfo>> {
+        return collectGamePages(firstPage, pageCount) { page ->
+            getQuickMatchingList(page)
+        }
+    }
+
+    /**
      * 获取游戏推荐房间信息
      */
     fun getRecommendRoomGameList(page: Int)
             : Single<List<GameInfo>>
+
+    /**
+     * 连续获取多页游戏推荐房间信息，按页码顺序合并为一个列表
+     *
+     * 逐页请求，遇到空页即停止；任意一页失败则整体失败，不返回部分结果
+     * @param firstPage 起始页码，与[getRecommendRoomGameList]的page含义相同
+     * @param pageCount 最多请求的页数，为0时不发请求，直接返回空列表
+     * @throws IllegalArgumentException pageCount为负数
+     */
+    fun getRecommendRoomGamePages(firstPage: Int, pageCount: Int)
+            : Single<List<GameInfo>> {
+        return collectGamePages(firstPage, pageCount) { page ->
+            getRecommendRoomGameList(page)
+        }
+    }
 
     /**
      * 获取我打过的人
@@ -144,4 +182,24 @@
     fun updateTruthOrDareOptionList(roomUid: Long = AvRoomDataManager.get().roomUid,
                                     optionName: String)
             : Single<String>
+
+    /**
+     * 依次请求多页游戏列表，并按页码顺序合并
+     *
+     * concatMapSingle保证上一页返回后才请求下一页，所以遇到空页时，后面的页还没有发出请求。
+     * 每次订阅都会重新请求；不同页之间的重复数据不做去重。
+     * @param firstPage 起始页码
+     * @param pageCount 最多请求的页数
+     * @param loadPage 根据页码请求单页数据
+     */
+    private fun collectGamePages(firstPage: Int,
+                                 pageCount: Int,
+                                 loadPage: (Int) -> Single<List<GameInfo>>)
+            : Single<List<GameInfo>> {
+        return Observable.range(firstPage, pageCount)
+                .concatMapSingle { page -> loadPage(page) }
+                .takeWhile { games -> games.isNotEmpty() }
+                .flatMapIterable { games -> games }
+                .toList()
+    }
 }
